A half right click pinned to one alien still fires when no mix is on, even if the player is currently a different alien or has no form. A pinned ability should only act while its alien actually owns the body's right click, mix or not.

In `firstTick`, an empty `ALIEN` property resolves to the alien that owns the right click. Without a mix that is `getAlien`, and during a mix it is `getMixRightClick`. A pinned `ALIEN` is only checked against the owner in the mix case, through the `else if` that compares it with `getMixRightClick`. When `getHalfMix` is empty, the pinned value passes through unchecked. The field comment promises it is "bound only while it owns the right click", so the no-mix branch breaks that promise.

Take an ability pinned to "half_pyronite" when no mix is active and the player's current alien is "half_galvan". Today the pinned value is used as is. It is in `COOLDOWNS`, so the cooldown is stamped and `setHalfPulse` gets "half_pyronite:" plus the tick. A pyronite pulse fires on a galvan body. A pinned toggle alien such as "half_petrosapien" would likewise flip its toggle while the player is something else. After the change, both cases return before any side effect. If the current alien is "half_pyronite", the pulse fires as before.

The clean fix is to work out the owner once, the same way the unpinned branch already does. An empty pin then simply takes the owner, and a set pin must equal the owner or the method returns. I prefer this to adding a third `getAlien` comparison in its own branch, because one expression then defines ownership for both cases and they cannot drift apart. The mix case behaves exactly as before: a pin that differs from `getMixRightClick` still returns.

Edge cases: if `getAlien` probably returns an empty string or null for a player with no form, a pinned alien's `equals` on it is false, so the method returns, which is correct. The comparison is made on the non-null pinned value. The unpinned path is unchanged: it still gets the owner and still relies on the table checks to filter plain forms. A test should pin down that a pinned pulse alien with no mix fires only when `getAlien` matches. It should also confirm that the mix-on behaviour and the unpinned behaviour are unchanged.

@@ -50,16 +50,19 @@
     @Override
     public void firstTick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
         if (!enabled || !(entity instanceof ServerPlayer sp)) return;
+        // the alien that owns the body's right click now: the current alien,
+        // or during a mix the one picked for right click
+        String owner = EvmetecProperties.getHalfMix(sp).isEmpty()
+                ? EvmetecProperties.getAlien(sp) : EvmetecProperties.getMixRightClick(sp);
         String alien = entry.getProperty(ALIEN);
         // Null and empty are treated the same, as unpinned.
         if (alien == null || alien.isEmpty()) {
-            // without a pinned alien: the current alien, or during a mix the
-            // one picked for right click
-            alien = EvmetecProperties.getHalfMix(sp).isEmpty()
-                    ? EvmetecProperties.getAlien(sp) : EvmetecProperties.getMixRightClick(sp);
-        } else if (!EvmetecProperties.getHalfMix(sp).isEmpty()
-                && !EvmetecProperties.getMixRightClick(sp).equals(alien)) {
-            return; // a mix is on and gives right click to another alien
+            // without a pinned alien: follow whoever owns the right click
+            alien = owner;
+        } else if (!alien.equals(owner)) {
+            // pinned to an alien that does not own the right click now, either
+            // because the body is another alien or a mix gives it to another
+            return;
         }
         // An alien with no entry in either table, including a plain form or no form, leaves
         // without any side effect.
